Once a six-digit work pincode has been accepted, the stored answer keeps that pin even after the user deletes a digit or clears the field. The form then shows an incomplete pin while the question's answer still holds the old one, so an address the user has not finished correcting can be taken as complete.

While the user is editing the pincode and it is incomplete, an answer that already exists should carry no pin but still reflect the rest of the form. Unanswered questions must stay unanswered, and an incomplete pin must not notify the listener.

The watcher only ever writes an answer in the branch that accepts a pin. That branch builds a fresh Answers from the form, puts it at position in adapter.visibleList and adapter.questionList, and calls listener.showError. The else branch, which handles incomplete text, does a single thing: it sets adapter.workPincode to "". That reset lets the same pin be handled again later, but it does nothing about the answer that was stored for the earlier pin.

Take a user who types 400001 and then deletes the last digit. Under the present lines the first text stores an answer whose pin is 400001, and the text 40000 only clears adapter.workPincode. Both lists still hold 400001 although the field no longer shows it. If the user stops there, whatever reads the lists gets a pin that was withdrawn. With the new lines, the text 40000 replaces the stored answer with one built from the same form fields, whose pin is left at the value a new Answers starts with. Typing a further digit to reach 400002 goes through the accepting branch as it does today.

Mutating the existing answer in place would mean assigning an empty value to pin, and I would have to assume that the property accepts null. Building a fresh Answers and leaving pin unassigned avoids that assumption. It also matches how an accepted pin is already stored, and it picks up any company name, address, office area or city text that has changed since. Because both cases need the same form reading, I move it into buildAnswer, which takes an optional pin, and move the two list writes into storeAnswer. The accepting branch passes the parsed pin and keeps its order: store, notify, then remember the pin.

The harder question is when an incomplete pin should touch the answer. I could use a non-empty adapter.workPincode as the signal, since it means a pin was just processed. However, the fill actions clear that property, so an answer that came from a fill could keep its pin after the user starts deleting digits. Checking whether visibleList already has an answer at position covers both routes. It also means that someone typing 4 into a question without an answer does not create one, so the question stays unanswered exactly as it does now.

I also require etWorkPincode to have focus. The watcher also runs without focus when city is empty, which is probably the situation while a row is being bound. Writing an empty pin during binding must not wipe a saved answer, so only a change made while the field has focus counts. A fill that writes an incomplete pin while the pin field has focus would still rebuild the answer from the form. That seems acceptable, because googlePlace is carried over from item.answers as before, but the order in which a fill writes its fields should be checked.

The listener is deliberately not called for an incomplete pin. The debug line next to the call speaks of fetching city and state, so showError probably starts a lookup, and a lookup for 40000 would be pointless. The city text stays in the rebuilt answer because it is still in the form. Clearing it would be a separate decision about what the user sees.

One thing outside this change needs checking: code that reads a stored answer should treat an unset pin as missing. That is probably how a fresh Answers is already understood, but any reader that assumes a pin is always present once an answer exists would have to cope. The header comment also has to mention the new case, since it describes when answers are stored.

Tests should pin down four cases. After 400001 and then 40000 with focus, both lists hold the same pinless answer with the other form values intact, and the listener has been called only once. Typing 4 with no stored answer leaves it null. An incomplete pin written without focus leaves an existing answer alone. Finally, going back to 400001 stores the pin and notifies the listener again, because adapter.workPincode is still cleared in between.

@@ -3,7 +3,9 @@
  * six-digit pin appears. adapter.workPincode holds the last pin processed. Both fill actions clear
  * it, and any incomplete text clears it too, so the same pin is handled again only after such a
  * reset. An accepted pin is stored as a fresh Answers at position in both adapter lists, then
- * passed with the position to listener.showError. Debug lines trace each step.
+ * passed with the position to listener.showError. While the user edits the pin and it is
+ * incomplete, an answer that is already stored is rebuilt from the form without a pin, and
+ * listener.showError is not called. Debug lines trace each step.
  */
 package app.adapters2
 
@@ -31,6 +33,28 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    // Reads the whole form into a fresh Answers. With a null pin, Answers.pin keeps its initial
+    // value, so the result counts as an address without a pin.
+    private fun buildAnswer(pin: Int?): Answers {
+        val addressDetails = Answers()
+        addressDetails.addressType = AddressType.LONG
+        addressDetails.employersName = binding.etCompanyName.text.toString().trim()
+        if (pin != null) {
+            addressDetails.pin = pin
+        }
+        addressDetails.addressLine1 = binding.etCompleteAddress.text.toString().trim()
+        addressDetails.landmark = binding.etOfficeArea.text.toString().trim()
+        addressDetails.city = binding.etCity.text.toString().trim()
+        addressDetails.googlePlace = item.answers?.googlePlace
+        return addressDetails
+    }
+
+    private fun storeAnswer(addressDetails: Answers) {
+        // Both lists share one Answers instance, so edits through either are visible in the other.
+        adapter.visibleList[position].answers = addressDetails
+        adapter.questionList[position].answers = addressDetails
+    }
+
     override fun afterTextChanged(s: Editable?) {
         AppLogger.instance.logDebug("GoogleSearch", "etWorkPincode.doAfterTextChanged")
         // Runs only while etWorkPincode has focus or city is empty. For example, a fill that
@@ -48,22 +72,19 @@
                 // example after refreshOnTextChange.
                 if (s.toString() != adapter.workPincode) {
                     AppLogger.instance.logDebug("GoogleSearch", "fetchCityState called")
-                    val addressDetails = Answers()
-                    addressDetails.addressType = AddressType.LONG
-                    addressDetails.employersName = binding.etCompanyName.text.toString().trim()
-                    addressDetails.pin = binding.etWorkPincode.text.toString().toInt()
-                    addressDetails.addressLine1 = binding.etCompleteAddress.text.toString().trim()
-                    addressDetails.landmark = binding.etOfficeArea.text.toString().trim()
-                    addressDetails.city = binding.etCity.text.toString().trim()
-                    addressDetails.googlePlace = item.answers?.googlePlace
-                    // Both lists share one Answers instance, so edits through either are visible
-                    // in the other.
-                    adapter.visibleList[position].answers = addressDetails
-                    adapter.questionList[position].answers = addressDetails
+                    storeAnswer(buildAnswer(binding.etWorkPincode.text.toString().toInt()))
                     adapter.listener?.showError(s.toString(), position)
                     adapter.workPincode = s.toString()
                 }
             } else {
+                // A stored answer must not keep a pin the user has started to change. Without
+                // focus the text was not typed, so the answer is left alone, and a question
+                // without an answer does not get one from an incomplete pin.
+                if (binding.etWorkPincode.hasFocus() &&
+                    adapter.visibleList[position].answers != null
+                ) {
+                    storeAnswer(buildAnswer(null))
+                }
                 // Resetting here means retyping the previous pin after deleting a digit triggers
                 // showError again.
                 adapter.workPincode = ""
